The device settings screen only rebuilds its list when it is resumed. If the lock connects while the screen is already open, any properties the connection stores stay out of view until the user leaves and comes back. Those properties include the firmware revision, which decides whether "Firmware Upgrade" appears, and the auto lock/unlock, motion sensor and exterior button states. A connection that arrives while the screen is in front should refresh the list right away. Every rebuild, including the one on resume, should keep the user's scroll position instead of jumping back to the top.

Today the whole job of turning stored properties into a list sits inside onResume. That one block does four things. It clears the old property table and fetches a new one from dbhelper.getDeviceProperties. For "RAS" serial numbers it unpacks autoLockUnlock into the four flags through updateValue, and it decodes softwareRevision to pick between rasSettingswithFirmware and rasSettings. Then it builds the adapter and hands it to the ListView. Nothing else in the activity ever runs that logic.

The broadcast receiver already gets ACTION_GATT_CONNECTED, but that branch is empty. The activity therefore knows when the device connects and ignores it. The device actor probably writes fresh properties to the database around a connection, so the screen can go stale while it is open.

Here is a concrete case. The stored softwareRevision is missing when the screen opens, so version stays 0 and the list is rasSettings with 13 rows and no "Firmware Upgrade". A connection then stores a revision that decodes to "3.1". With the present lines nothing changes on screen until the next resume. With the new lines the connected broadcast reloads the table, version becomes 3, and since 3 is greater than 2 the list becomes rasSettingswithFirmware with 14 rows. The same holds for an autoLockUnlock that changes from 0 to 13: the motion sensor, exterior button and auto-unlock rows should show on, and auto-lock off, without leaving the screen.

I am moving the loading logic, apart from the header text, into a private reloadDeviceSettings method. onResume calls it, and so does the receiver's connected branch. I considered letting the receiver call onResume directly, but lifecycle methods should not be called by hand. I also keep the header text in onResume. The adapter can change the header through setAlias after an alias edit, and a connection event should not overwrite that with SecuRemote.home_screen_device_alias mid-screen. On resume the header is reset exactly as it is now.

A reload should only happen while the activity is in front. The receiver stays registered from onCreate to onDestroy, so broadcasts also reach it while the screen is paused behind another activity. Rebuilding then would be wasted work, because onResume reloads anyway. For that I add an isScreenVisible field, set it true in onResume, and clear it in a new onPause override. It also makes sure no reload can run before onResume has been reached. In practice initilization has already fetched dbhelper and the views before the receiver is registered, so that ordering is safe regardless.

The second part is the scroll position. setAdapter resets a ListView to the top. Until now the list was built only on resume, so this was a mild annoyance when coming back from a sub-screen. It becomes a real problem once a background connection can rebuild the list under the user's finger. Before swapping the adapter I record getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter I restore both with setSelectionFromTop. On the first resume there are no children yet, so the offset is 0 and the position is 0, which is the current behaviour.

One edge case is the switch from 14 rows to 13, or to the four SAF rows. A remembered position could then be past the end of the new list. I only restore the position when it is below listOfDeviceSettings.getCount(), which reflects the new adapter once setAdapter has run. Otherwise the list stays at the top as before. When neither prefix matches and adapter is still null, nothing is set and nothing is restored, the same as today. When neither prefix matches but an earlier adapter exists, that adapter is set again as before, now without losing the scroll position.

The flags keep their existing semantics. updateValue still leaves them untouched for a missing, empty or out-of-range value, so a reload that finds no usable number shows the last known flags. The comment on those fields speaks of "a later resume", which becomes "a later reload". The comments on the property table, the class header and the receiver claim that only onResume reloads, or that the connected action does nothing. All of those become false, so they need rewording. The "this resume / earlier resume" comment before setAdapter changes the same way. The disconnected action and the toasts and dialog stay exactly as they are.

The onReceive of a receiver registered with registerReceiver runs on the main thread, so touching the ListView and building the adapter there is safe. The new View reference for the first child needs an import of android.view.View next to the existing android.view imports.

A test should open the activity with a RAS device whose stored revision selects rasSettings, then store a revision that decodes above 2. Sending ACTION_GATT_CONNECTED should then leave the adapter with 14 rows. The test should also pause the activity, send the same broadcast, and check that the list is not rebuilt until it resumes. A second case should scroll the list and trigger a reload, then assert that getFirstVisiblePosition is unchanged. It should also assert that shrinking to the SAF list with a position past its end leaves the list at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings list for the device held in SecuRemote.BDA. Each onResume reloads that
- * device's stored properties from the database and builds the list adapter from them. For serial
+ * Shows the settings list for the device held in SecuRemote.BDA. Each onResume, and each GATT
+ * connection while the screen is in front, reloads that device's stored properties from the
+ * database and builds the list adapter from them, keeping the list's scroll position. For serial
  * numbers starting with "RAS", it unpacks the stored autoLockUnlock number into four flags with
  * updateValue. It also reads the major firmware version to choose between the list with "Firmware
  * Upgrade" and the one without. Serial numbers starting with "SAF" get a short list with no flags.
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,14 +43,21 @@
     private securemoteapp appStorage;
     private BleDbHelper dbhelper;
     /**
-     * Property table for the current device, keyed by property name. onResume clears it and
-     * replaces it with a fresh copy from the database on every resume.
+     * Property table for the current device, keyed by property name. Each reload clears it and
+     * replaces it with a fresh copy from the database; reloads happen on every resume and on each
+     * GATT connection while the screen is in front.
      */
     private Hashtable<String, String> list;
 
     /**
+     * True between onResume and onPause. A connection broadcast only reloads the list while this
+     * is set; otherwise the next onResume reloads it anyway.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
      * These four flags are filled by updateValue from the stored autoLockUnlock number and passed
-     * to the RAS adapter. They start false and keep their last values when a later resume finds no
+     * to the RAS adapter. They start false and keep their last values when a later reload finds no
      * usable number.
      */
     private boolean isMotionSensor = false;
@@ -78,8 +87,9 @@
 
     /**
      * Receives the intents matched by Utils.makeGattUpdateIntentFilter for as long as the activity
-     * exists. Only failures and the ACTION_DFUMODE broadcast produce visible feedback; the
-     * connected and disconnected actions do nothing here.
+     * exists. Failures and the ACTION_DFUMODE broadcast produce visible feedback, the connected
+     * action reloads the settings list while the screen is in front, and the disconnected action
+     * does nothing here.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -92,6 +102,10 @@
                 Toast t = Toast.makeText(getApplicationContext(), "Device Not Found", Toast.LENGTH_SHORT);
                 t.show();
             } else if ("com.pelmeren.securemote.ACTION_GATT_CONNECTED".equals(action)) {
+                // A connection can bring fresh properties into the database. While the screen is
+                // in front the list is rebuilt at once; otherwise the next onResume reloads it.
+                if (isScreenVisible)
+                    reloadDeviceSettings();
             } else if ("com.pelmeren.securemote.ACTION_GATT_DISCONNECTED".equals(action)) {
             } else if ("com.pelmeren.common.ACTION_DFUMODE".equalsIgnoreCase(action)) {
                 // This action is matched without regard to case, unlike the others, and it opens a
@@ -121,7 +135,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         txtDeviceName.setText(SecuRemote.home_screen_device_alias);
+        reloadDeviceSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a connection broadcast leaves the list alone; the next onResume reloads it.
+        isScreenVisible = false;
+    }
+
+    /**
+     * Reloads the current device's properties and rebuilds the list adapter from them. Called from
+     * onResume and from the connected broadcast while the screen is in front. The header text is
+     * left to onResume, so a connection does not overwrite an alias set through setAlias.
+     */
+    private void reloadDeviceSettings() {
         if (SecuRemote.BDA != null) {
             // The old table is emptied before the reference is replaced with the map returned for
             // this serial number and device id.
@@ -174,10 +205,18 @@
                 adapter = new RasAndSafSettingAdapter(this, safSettings, list, dbhelper);
             }
         }
-        // The adapter is a field, so when neither branch runs on this resume, the adapter from an
-        // earlier resume is set again if there is one.
-        if (adapter != null)
+        // The adapter is a field, so when neither branch runs on this reload, the adapter from an
+        // earlier reload is set again if there is one.
+        if (adapter != null) {
+            // setAdapter scrolls back to the top, so the first visible row and its offset are
+            // kept and restored when that row still exists in the new list.
+            int firstVisible = listOfDeviceSettings.getFirstVisiblePosition();
+            View firstRow = listOfDeviceSettings.getChildAt(0);
+            int offset = (firstRow == null) ? 0 : firstRow.getTop() - listOfDeviceSettings.getPaddingTop();
             listOfDeviceSettings.setAdapter(adapter);
+            if (firstVisible < listOfDeviceSettings.getCount())
+                listOfDeviceSettings.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     // Bit flags: 1 auto-unlock, 2 auto-lock, 4 exterior button, 8 motion sensor
